The asset holder repeats itself in ways that make it easy to break. Every lifecycle method spells out the same log tag and the same "Assets  " prefix, with its double space, by hand. The bundle path is typed once where it is queued and again where it is fetched, so changing one and not the other would make the fetch fail. Setup mixes building the manager with a long run of loader registrations. I want the tag, prefix and bundle path each defined once, and setup that reads as a few clear steps. Log text, registration order and behaviour must stay exactly as they are.

Today the class keeps one static `AssetManager` and a `DisabledFontLoader`. Every public lifecycle method starts with a `Logger.log("LifeCycle", "Assets  ...")` call. That makes five copies of the same tag, plus a message prefix with two spaces after "Assets", each typed by hand. `init()` logs, builds the manager with default loaders turned off, calls `setLoader` sixteen times in a row, creates the font loader and queues the i18n bundle. `onDone()` later fetches that bundle again by the string literal "i18n/MyBundle".

The real weakness is the bundle path. It appears twice: in `manager.load("i18n/MyBundle", I18NBundle.class)` at the end of `init()` and in `manager.get("i18n/MyBundle", I18NBundle.class)` in `onDone()`. `AssetManager.get` only returns something queued under exactly the same name. If someone renames the bundle in one place and forgets the other, the code still compiles and `onDone()` fails at runtime. Holding the path in one private constant closes that gap without changing which name is used.

The log lines are a smaller problem of the same kind. The double space in "Assets  " is easy to lose when copying, and then the lifecycle lines stop lining up in the log. I add one private helper that takes only the step name, such as "init()" or "pause()", and passes a shared tag constant along with a shared prefix constant joined to that step name. For `resume(screen)` today the call is `Logger.log("LifeCycle", "Assets  resume()")`. After the change it is `log("resume()")`, which calls `Logger.log(LIFECYCLE_TAG, LIFECYCLE_PREFIX + "resume()")`. With the constants set to "LifeCycle" and "Assets  ", the arguments are again "LifeCycle" and "Assets  resume()", character for character. The same holds for "done()", "finishLoading()", "init()" and "pause()".

The third change is the shape of `init()`. Most of its body is loader registration. The one idea that matters there, building the manager with `false` so no loader is registered by default, is buried among the `setLoader` calls. I move all the registrations into a private static method that takes the `InternalFileHandleResolver`. `init()` then reads as: log, make the resolver, build the manager, register loaders, make the font loader, queue the bundle. The three `Model` loaders keyed by suffix get their own small method, because they are the one place where a single type has several loaders and their comment belongs with them.

I thought about a table of class-to-loader pairs walked in a loop, since that looks like the obvious way to remove the repeated `manager.setLoader(..., fileHandleResolver)` pattern. I decided against it. The loaders have different generic types. The model loaders need an extra suffix argument, and two of them differ only in the reader they get. A loop would need raw types or casts and would hide the per-type comments, such as the one saying the atlas loader is this package's own and not the stock one. Plain calls in a named method keep type checking and the comments, and still take the noise out of `init()`.

Registration order must not change. The stock `AssetManager` keys loaders by type and suffix, so the order probably has no visible effect. Still, the new method calls them in exactly the old order: atlas, texture, bitmap font, music, pixmap, sound, skin, both particle effect types, polygon region, i18n bundle, the three model loaders, shader program, cubemap. The model method is called at the point where the model calls used to be, between the i18n loader and the shader loader.

The helpers use `manager` directly, as a static field. So `registerLoaders` must only run after `manager` has been assigned in `init()`. That is the only place that calls it, right after `new AssetManager(fileHandleResolver, false)`. The helpers are private, so no outside code can call them too early. I keep the parameter type `InternalFileHandleResolver`, the type already imported and used here. That avoids a new import just to widen it to the interface.

Callers depend on the public surface, and none of it changes. `GameApp` calls `Assets.init()`. `BaseScreen` calls `getManager()`, `getFontLoader()`, `onDone()`, `waitForLoading()`, `pause()` and `resume(this)`. `SplashScreen` uses `getManager()` and `waitForLoading()`. All of these keep their names, signatures and return values. The new constants and methods are private, so nothing outside the class can come to depend on them.

The comments need care so none become false. The comment about `false` turning off default loaders stays above the constructor call in `init()`. It is still true there, because every loader a type needs is now registered by the call right after it. The comment about the atlas loader XOR-decoding page images moves with its `setLoader` line into the registration method. The comment about `.g3dj`, `.g3db` and `.obj` moves into the model method. The comment on `manager.load` about only queuing the bundle stays above that line, which now uses the constant. The class comment at the top still holds. It says `init()` registers a loader for each type by hand and queues the bundle, and it still does, through private helpers.

Null behaviour is unchanged. If `onDone()` or `waitForLoading()` runs before `init()`, `manager` is still null and the same `NullPointerException` follows. The log line before it is still written first, since the helper runs before the `manager` access just as the direct call did. The field comment describing this stays true.

For `onDone()` after a normal `init()` and `waitForLoading()`, the old call was `manager.get("i18n/MyBundle", I18NBundle.class)`. The new call is `manager.get(BUNDLE_PATH, I18NBundle.class)` with `BUNDLE_PATH` equal to "i18n/MyBundle". The same loaded bundle comes back and, as before, is not kept. In `init()`, `manager.load(BUNDLE_PATH, I18NBundle.class)` queues the same name, so the two calls now agree by construction instead of by luck.

A test should pin down what stays the same. It should check that after `init()` and `waitForLoading()` the manager reports "i18n/MyBundle" as loaded as an `I18NBundle`, and that `onDone()` runs without error. It should check that `getManager()` can queue a `TextureAtlas` and a `.g3db` `Model` without the missing-loader exception, which shows the registrations still happen before anything is queued. Where `Logger` can be captured, it should check that each lifecycle method writes tag "LifeCycle" and the exact text "Assets  init()", "Assets  done()" and so on, with the double space.

In short: `init()` shrinks to a few plain steps, registration gets one place with its comments, and the tag, prefix and bundle path are each defined once. No behaviour, text or order changes.

@@ -51,17 +51,24 @@
     private static AssetManager manager;
     private static DisabledFontLoader fontLoader;
 
+    /** Tag and message prefix shared by every lifecycle log line this class writes. */
+    private static final String LIFECYCLE_TAG = "LifeCycle";
+    private static final String LIFECYCLE_PREFIX = "Assets  ";
+
+    /** Path of the i18n bundle that init() queues and onDone() fetches. */
+    private static final String BUNDLE_PATH = "i18n/MyBundle";
+
     public static void onDone() {
-        Logger.log("LifeCycle", "Assets  done()");
+        log("done()");
         // AssetManager.get() only returns an asset that has finished loading, so this needs
         // waitForLoading() or enough update() calls first; the bundle it returns is not kept.
-        manager.get("i18n/MyBundle", I18NBundle.class);
+        manager.get(BUNDLE_PATH, I18NBundle.class);
         // DisabledFontLoader.finishLoading() has an empty body, so this step does nothing.
         fontLoader.finishLoading();
     }
 
     public static void waitForLoading() {
-        Logger.log("LifeCycle", "Assets  finishLoading()");
+        log("finishLoading()");
         manager.finishLoading();
     }
 
@@ -70,36 +77,12 @@
     }
 
     public static void init() {
-        Logger.log("LifeCycle", "Assets  init()");
+        log("init()");
         InternalFileHandleResolver fileHandleResolver = new InternalFileHandleResolver();
-        // The false turns off libGDX's built-in loaders, so a type with no setLoader call below
-        // cannot be loaded through this manager.
+        // The false turns off libGDX's built-in loaders, so a type with no setLoader call in
+        // registerLoaders() cannot be loaded through this manager.
         manager = new AssetManager(fileHandleResolver, false);
-
-        // Replaces the stock atlas loader with one that XOR-decodes each page image before
-        // building the atlas.
-        manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(fileHandleResolver));
-
-        manager.setLoader(Texture.class, new TextureLoader(fileHandleResolver));
-        manager.setLoader(BitmapFont.class, new BitmapFontLoader(fileHandleResolver));
-        manager.setLoader(Music.class, new MusicLoader(fileHandleResolver));
-        manager.setLoader(Pixmap.class, new PixmapLoader(fileHandleResolver));
-        manager.setLoader(Sound.class, new SoundLoader(fileHandleResolver));
-        manager.setLoader(Skin.class, new SkinLoader(fileHandleResolver));
-        manager.setLoader(ParticleEffect.class, new ParticleEffectLoader(fileHandleResolver));
-        manager.setLoader(com.badlogic.gdx.graphics.g3d.particles.ParticleEffect.class, new com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader(fileHandleResolver));
-        manager.setLoader(PolygonRegion.class, new PolygonRegionLoader(fileHandleResolver));
-
-        manager.setLoader(I18NBundle.class, new I18NBundleLoader(fileHandleResolver));
-
-        // Model gets three loaders keyed by suffix: .g3dj is parsed as JSON, .g3db as UBJSON
-        // binary, and .obj by ObjLoader.
-        manager.setLoader(Model.class, ".g3dj", new G3dModelLoader(new JsonReader(), fileHandleResolver));
-        manager.setLoader(Model.class, ".g3db", new G3dModelLoader(new UBJsonReader(), fileHandleResolver));
-        manager.setLoader(Model.class, ".obj", new ObjLoader(fileHandleResolver));
-
-        manager.setLoader(ShaderProgram.class, new ShaderProgramLoader(fileHandleResolver));
-        manager.setLoader(Cubemap.class, new CubemapLoader(fileHandleResolver));
+        registerLoaders(fileHandleResolver);
 
         // DisabledFontLoader throws from load(), so fonts cannot be loaded through
         // getFontLoader().
@@ -107,22 +90,66 @@
     
         // Only queues the bundle; a later finishLoading() or update() on the manager actually
         // loads it.
-        manager.load("i18n/MyBundle", I18NBundle.class);
+        manager.load(BUNDLE_PATH, I18NBundle.class);
     }
 
     /**
      * pause() and resume() do nothing but write a lifecycle log line.
      */
     public static void pause() {
-        Logger.log("LifeCycle", "Assets  pause()");
+        log("pause()");
     }
 
     public static void resume(BaseScreen screen) {
-        Logger.log("LifeCycle", "Assets  resume()");
+        log("resume()");
     }
 
     public static AssetManager getManager() {
         return manager;
     }
 
+    /**
+     * Registers one loader per asset type on the manager, all reading through the given
+     * resolver. Runs right after the manager is built, before anything is queued.
+     */
+    private static void registerLoaders(InternalFileHandleResolver resolver) {
+        // Replaces the stock atlas loader with one that XOR-decodes each page image before
+        // building the atlas.
+        manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
+
+        manager.setLoader(Texture.class, new TextureLoader(resolver));
+        manager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
+        manager.setLoader(Music.class, new MusicLoader(resolver));
+        manager.setLoader(Pixmap.class, new PixmapLoader(resolver));
+        manager.setLoader(Sound.class, new SoundLoader(resolver));
+        manager.setLoader(Skin.class, new SkinLoader(resolver));
+        manager.setLoader(ParticleEffect.class, new ParticleEffectLoader(resolver));
+        manager.setLoader(com.badlogic.gdx.graphics.g3d.particles.ParticleEffect.class, new com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader(resolver));
+        manager.setLoader(PolygonRegion.class, new PolygonRegionLoader(resolver));
+
+        manager.setLoader(I18NBundle.class, new I18NBundleLoader(resolver));
+
+        registerModelLoaders(resolver);
+
+        manager.setLoader(ShaderProgram.class, new ShaderProgramLoader(resolver));
+        manager.setLoader(Cubemap.class, new CubemapLoader(resolver));
+    }
+
+    /**
+     * Model gets three loaders keyed by suffix: .g3dj is parsed as JSON, .g3db as UBJSON
+     * binary, and .obj by ObjLoader.
+     */
+    private static void registerModelLoaders(InternalFileHandleResolver resolver) {
+        manager.setLoader(Model.class, ".g3dj", new G3dModelLoader(new JsonReader(), resolver));
+        manager.setLoader(Model.class, ".g3db", new G3dModelLoader(new UBJsonReader(), resolver));
+        manager.setLoader(Model.class, ".obj", new ObjLoader(resolver));
+    }
+
+    /**
+     * Writes one lifecycle log line for the given step, e.g. "init()".
+     */
+    private static void log(String step) {
+        Logger.log(LIFECYCLE_TAG, LIFECYCLE_PREFIX + step);
+    }
+
 }
